Three fields of the mother-bag record, ReceptacleID, MeasureUnit and CommCode, are held as plain Object. Every caller has to inspect the runtime type before using them. A numeric value also comes out awkwardly: a receptacle number sent as 5 is stored as 5.0, so naive String.valueOf gives "5.0", which no longer matches the code a user scanned or typed. We want a simple, consistent way to read each of these three values as text: a string as it was sent, whole numbers without a trailing ".0", and null when the key is missing. The JSON mapping must stay exactly as it is.

The record class maps one JSON object onto fields through Gson, and three of those fields, receptacleID, measureUnit and commCode, are declared as Object. The field comments already explain what that means. Gson's default handling for Object picks the Java type from the JSON token, so a string stays a String, a number becomes a Double, and a nested object becomes a map. The getters return that Object untouched, and the receptacleID comment closes by telling callers to check the type before casting.

That leaves each caller to write the same small branch, and the obvious shortcut is wrong. A receptacle identifier, a unit code or a commodity code is really a label. If the server happens to send the receptacle as the number 5, getReceptacleID returns the Double 5.0, and String.valueOf of it is "5.0". Compared against a scanned or typed "5", that fails, and shown on screen it looks broken. A string value such as "R12" works today, so the bug only bites when the payload uses a number, which makes it easy to miss.

What I want is one text accessor per Object field that gives the label the way it was meant: a String back unchanged, a whole-number Double without its fraction, and null when the field is null. The existing getters stay exactly as they are. Anything that wants the raw Object, including code that already casts, keeps working.

I considered changing the field types to String. Gson will coerce a JSON number into a String field, so that would seemingly solve it. But it changes what getReceptacleID and the setters accept and return. It also changes how a nested object would be handled, since reading an object into a String field throws instead of producing a map. The class comment says the key strings and the way Gson reads these fields are what the payload rests on, and I do not want to change the mapping. A custom TypeAdapter would also work, but it is far heavier than the need and would again alter the stored type. Plain extra accessors touch nothing Gson sees, because Gson reads and writes the fields directly, as the header comment notes, and ignores methods.

The conversion is shared by three fields, so it belongs in one private static helper, objectAsText. Three copies of the branching would drift. For a null value it returns null, so a missing key still reads as missing rather than as the string "null". For a String it returns the same instance. For a Double it checks that the value equals Math.rint of itself and that its magnitude is below 1e15. Then it formats through a long cast, so 5.0 becomes "5" and -3.0 becomes "-3". Everything else falls back to String.valueOf. That covers fractional doubles like 5.5, which read "5.5". It covers an Integer or Long that someone stored through the setter, which already prints without a fraction. It covers a map, which prints as its toString form. NaN fails the rint equality and infinities fail the magnitude test, so neither can reach the long cast, although JSON cannot normally carry them anyway.

The 1e15 bound is deliberate. Beyond roughly 2^53 a double no longer represents every whole number, and the long cast could print a value that only looks exact. Those large values go through String.valueOf, which yields exponent notation. That is honest about the precision loss and will not happen for real identifiers of sane length.

The public accessors are getReceptacleIDAsString, getMeasureUnitAsString and getCommCodeAsString. Each sits right after the matching Object getter so the pair reads together, and each is a one-line call into the helper. I avoid a name like getReceptacleIDString that could be mistaken for a field accessor. The AsString suffix makes clear this is a view of the same field, not a separate value. No setter is added, because the text is derived and storing it back would lose the original type.

One comment needs mending. The receptacleID field comment says callers must check the type before casting, which stays true for the raw getter but is no longer the only option. I extend it to point at the text accessor and to say that measureUnit and commCode have the same. The measureUnit comment only refers back to the receptacleID rule and the commCode comment only restates that the JSON value picks the type, so they stay accurate without change. The helper carries its own short comment stating the conversion rules, so the accessors can refer to it.

For concrete cases: with "ReceptacleID": 5 in the payload, getReceptacleID today returns the Double 5.0, and the new getReceptacleIDAsString returns "5". With "ReceptacleID": "R12", both paths give the string, and the new one returns "R12" as the same object. With "CommCode": 12.75 the text form is "12.75". With the key absent or null, getMeasureUnitAsString returns null, just as getMeasureUnit does.

A test should deserialize small JSON snippets with Gson and pin those cases. Those are an integer-valued number, a fractional number, a string, a missing key and an explicit null, for each of the three fields. It should also serialize an instance back and confirm that the output keys and values are unchanged, which shows the new methods do not leak into the JSON. The existing callers only set AWBID and PieceId, so nothing there needs to change.

@@ -30,7 +30,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
      * String, a number becomes a Double (5 arrives as 5.0), and an object becomes a map. Callers
-     * must check the type before casting.
+     * must check the type before casting, or use getReceptacleIDAsString to read the value as
+     * text (5.0 reads as "5"). measureUnit and commCode have matching text accessors.
      */
     @SerializedName("ReceptacleID")
     @Expose
@@ -137,6 +138,14 @@
         return receptacleID;
     }
 
+    /**
+     * Returns receptacleID as text whatever type the JSON value gave it, or null when it is
+     * absent; see objectAsText for the rules.
+     */
+    public String getReceptacleIDAsString() {
+        return objectAsText(receptacleID);
+    }
+
     public void setReceptacleID(Object receptacleID) {
         this.receptacleID = receptacleID;
     }
@@ -201,6 +210,14 @@
         return measureUnit;
     }
 
+    /**
+     * Returns measureUnit as text whatever type the JSON value gave it, or null when it is
+     * absent; see objectAsText for the rules.
+     */
+    public String getMeasureUnitAsString() {
+        return objectAsText(measureUnit);
+    }
+
     public void setMeasureUnit(Object measureUnit) {
         this.measureUnit = measureUnit;
     }
@@ -217,6 +234,14 @@
         return commCode;
     }
 
+    /**
+     * Returns commCode as text whatever type the JSON value gave it, or null when it is
+     * absent; see objectAsText for the rules.
+     */
+    public String getCommCodeAsString() {
+        return objectAsText(commCode);
+    }
+
     public void setCommCode(Object commCode) {
         this.commCode = commCode;
     }
@@ -245,4 +270,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Renders a value held in one of the Object fields as text. A null value gives null, a String
+     * is returned unchanged, a whole-number Double loses its fraction so 5.0 reads as "5", and
+     * anything else falls back to String.valueOf.
+     */
+    private static String objectAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
